An event action row is told how much of it is on screen, as a percentage and a size in each direction, but the model drops those figures, so a screen cannot react when, say, half of a row is showing. Let callers optionally supply a listener per row that receives these numbers together with the model they belong to. Whether one is supplied should count in equality and hashing, as it does for the existing visibility callback. Rows without one must behave as today, including their hash codes, and the printed text should stay the same.

The method `u` takes `percentVisibleHeight`, `percentVisibleWidth`, `visibleHeight` and `visibleWidth` along with the holder object. All it does is cast the object to `BaseEventActionModel.Holder` and keep the result in a local that nothing reads. The four measurements end there. Anyone who wants to act on partial visibility, for instance to count an impression once half a row has appeared, gets nothing from this model even though the numbers have already arrived.

I want a small listener interface nested in the model, a private field for it and a chainable method that sets it. The listener gets the model as its first argument, so one instance can serve several rows and still tell them apart. I considered widening `visibilityCallback` instead, but that field is not declared in this class, so it probably belongs to the base model, and changing its contract would reach whatever sets it now. A separate, optional listener leaves that callback alone.

In `u` the cast has to stay first. Today a wrong holder type fails there with ClassCastException, and that should remain true whether or not a listener is set. After the cast, a null check guards the call, so a row without a listener still does nothing more. I pass the numbers through untouched, with no rounding, threshold or suppression of repeats, because the right threshold depends on the screen and the listener can apply its own. Take `u(50f, 100f, 40, 320, holder)` with a proper holder: at present it returns with no effect. With a listener set, it calls `onVisibleAreaChanged` with the model, 50f, 100f, 40 and 320. With none set, it returns quietly as before.

Equality needs a decision. The current last step of `equals` compares only whether `visibilityCallback` is null on each side. I follow the same rule for the new listener. Callers will probably write it as a lambda that is created afresh on each build, and comparing instances would then make otherwise identical rows look different every time. The price is that swapping one non-null listener for another leaves the models equal, so a row already on screen may well go on calling the earlier one. That is already the bargain for the existing callback, and the comment on the setter should say so.

The hash must agree with that, and it must not move for models that do not use the feature. Adding another multiply by 31 would change every existing value, so I add 2 when the listener is set and 0 when it is not, next to the 0 or 1 for the callback. Using the worked example in the comment with m equal to 1, the present result is 28629151 with no callback and 28629152 with one. Those two stay as they are. With only the new listener the result is 28629153, and with both it is 28629154, so the four combinations stay distinct for otherwise equal models.

Because the listener's presence feeds the hash, setting it late changes the hash of a model that may already be in use. Epoxy probably treats that as a mutation after the model was added, so the setter's comment tells callers to set it beforehand. Passing null clears the listener, which needs no special handling.

The header comment states which fields `equals` and `hashCode` cover and what `toString` omits, so it has to mention the listener too. I leave the listener out of the printed text, just as the callback is left out: an instance name says little, and the current output stays stable.

A test should call `u` with four distinct numbers and check that they arrive in order along with the same model instance, then repeat the call without a listener. It should also pin that a wrong holder type still throws before the listener runs, that models differing only in listener presence are unequal, that two different listeners compare equal with equal hashes, and that the hash without a listener keeps its present value. What still has to be checked is that the screens wanting these figures have visibility tracking switched on, since the listener hears only what reaches `u`.

@@ -3,8 +3,8 @@
  * holders typed as Object, r_2 or BaseEpoxyHolder, cast them to BaseEventActionModel.Holder and
  * call the base implementation, so any other holder type fails with ClassCastException. F creates
  * that holder type. equals and hashCode cover title, iconRes, disabled, hintColor, clickListener
- * and whether a visibility callback is set, and toString prints the same fields except the
- * callback.
+ * and whether a visibility callback and a visible area listener are set, and toString prints the
+ * same fields except those two. u passes the visible size of the row to that listener, if any.
  */
 package app.clubhouse.ui;
 
@@ -17,6 +17,28 @@
 import java.util.Objects;
 
 public final class EventActionModel extends BaseEventActionModel implements com.airbnb.epoxy.e0_2 {
+    /** Receives how much of a row is visible, with the numbers exactly as the model gets them. */
+    public interface VisibleAreaListener {
+        void onVisibleAreaChanged(
+                EventActionModel model,
+                float percentVisibleHeight,
+                float percentVisibleWidth,
+                int visibleHeight,
+                int visibleWidth);
+    }
+
+    private VisibleAreaListener visibleAreaListener;
+
+    /**
+     * Sets the listener for the visible size of this row, or clears it with null, and returns this
+     * same model so calls can chain. Set it before the model is put to use, since its presence is
+     * part of hashCode. Swapping one listener for another does not make the models differ.
+     */
+    public final EventActionModel visibleAreaListener(VisibleAreaListener listener) {
+        this.visibleAreaListener = listener;
+        return this;
+    }
+
     /**
      * This untyped overload and the other A and v overloads all end in the same base call once the
      * holder is cast.
@@ -99,8 +121,9 @@
         } else if (other.clickListener != null) {
             return false;
         }
-        // Only the presence of this callback takes part in equality.
-        return (this.visibilityCallback == null) == (other.visibilityCallback == null);
+        // Only the presence of the callback and of the visible area listener takes part in equality.
+        return (this.visibilityCallback == null) == (other.visibilityCallback == null)
+                && (this.visibleAreaListener == null) == (other.visibleAreaListener == null);
     }
 
     @Override
@@ -121,9 +144,12 @@
         }
         // Worked example: with base hash m, all nullable fields null, disabled false and no
         // callback, the result is m times 31^5 = 28629151, wrapping on int overflow. Setting
-        // disabled to true adds 29791 (31^3). The callback adds only 0 or 1, which matches equals,
-        // since equals looks only at whether it is set.
-        return ((hashCode3 + i) * 31) + (this.visibilityCallback != null ? 1 : 0);
+        // disabled to true adds 29791 (31^3). The callback adds only 0 or 1 and the visible area
+        // listener only 0 or 2, which matches equals, since equals looks only at whether they are
+        // set. The listener has no multiply of its own, so a model without one keeps its hash.
+        return ((hashCode3 + i) * 31)
+                + (this.visibilityCallback != null ? 1 : 0)
+                + (this.visibleAreaListener != null ? 2 : 0);
     }
 
     @Override
@@ -180,6 +206,11 @@
 
     @Override
     public final void u(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Object obj) {
+        // The cast comes first so a wrong holder type fails whether or not a listener is set.
         BaseEventActionModel.Holder eventHolder = (BaseEventActionModel.Holder) obj;
+        if (this.visibleAreaListener != null) {
+            this.visibleAreaListener.onVisibleAreaChanged(
+                    this, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 }
